The expandable list fragment keeps at most one group open, but it forgets which one. Each time the fragment's view is torn down and rebuilt, a new list appears with every group closed, so a user who comes back to the screen loses their place. The same happens after a refresh or load-more reloads the data. The open group should be remembered on the fragment and reopened when the view is rebuilt or the data changes, as long as the new data still has that group. If the data shrinks past it, it should simply be forgotten.

Today `onCreatScrollableView` builds a brand-new `ExpandableListView` on every view creation. It attaches the adapter from `setAdapter()`, registers the fragment as the group-expand listener and sets up the fade-in layout animation. `onGroupExpand` enforces the accordion behaviour: it walks `mAdapter.getGroupCount()` and calls `collapseGroup` on every position other than the one just expanded. Nothing records which group that was. The expanded state therefore lives only inside the list view, and it dies with the view. When the fragment goes to the back stack and its view is destroyed, the rebuilt list shows every group closed, even though the fragment object, and probably the adapter's data, survive.

The post hooks `onPostInitData`, `onPostRefreshData` and `onPostLoadingMore` only call `notifyDataSetChanged`. The list view does try to keep its expansion across a data change. But nothing in this class reasserts the one open group, and nothing stops it from pointing past the end of a shorter data set. Some subclasses override `onPostInitData` and call `super.onPostInitData()` first, so whatever the base hook does for the open group also reaches them.

The natural home for the state is a field on the fragment itself, `mExpandedGroup`, starting at -1 for "none open". It lives on the fragment rather than on the view, so it outlives view recreation, which is exactly the case that goes wrong now. I also considered writing it into a saved-instance Bundle. That depends on how the base fragment class handles saving state, which still has to be checked, and it covers a different case (process death) from the everyday one of view recreation. An in-memory field is the smallest thing that fixes the visible gap. I make it protected so subclasses can read it, for example to scroll to the open group, without new accessor methods.

Recording the open group happens in `onGroupExpand`. I assign `mExpandedGroup = groupPosition` after the collapse loop and outside the `mAdapter != null` check, so it is recorded either way. Forgetting it needs a collapse callback, so the class also implements `ExpandableListView.OnGroupCollapseListener` and registers itself right after the expand listener. One subtlety is ordering. When group 3 opens while group 1 is open, the loop's `collapseGroup(1)` fires `onGroupCollapse(1)` in the middle of `onGroupExpand`. `collapseGroup` fires the callback even on a group that is already closed. So `onGroupCollapse` only clears the field when the collapsed position equals `mExpandedGroup`. Group 1 clears it to -1, and the assignment after the loop sets it to 3. A user tapping the open group shut clears it cleanly.

Restoring happens in two places with slightly different rules. In `onCreatScrollableView`, just before returning the view, I expand `mExpandedGroup` only if it is non-negative and below the adapter's group count. At view creation the adapter may not have its data yet. When the group is out of range there I leave the field alone instead of forgetting it, so a later post hook can still reopen it once data arrives. Calling `expandGroup` there fires `onGroupExpand`. On a fresh list nothing else is open, so the loop collapses nothing and the field is set to the same value again. That is harmless.

After data changes, each of the three post hooks calls a new protected `restoreExpandedGroup()` right after `notifyDataSetChanged`. It returns early when the adapter or list is null or nothing is remembered. If the remembered position is at or past `getGroupCount()`, the new data no longer has that group and the field goes back to -1. Otherwise, if `isGroupExpanded` says the group is closed, it expands it. The `isGroupExpanded` check avoids a redundant expand and a pointless run through the accordion loop when the list kept the group open on its own. I put this in the base hooks, not in the subclasses, so subclasses that override and call super, and those that don't override at all, behave the same way.

An example. With five groups and group 2 open, the user leaves and returns. Today the rebuilt list shows all five closed. With the change, `mExpandedGroup` is still 2, 2 < 5, and group 2 is reopened in the new view. After a refresh that returns three groups, 2 < 3, so group 2 stays or is reopened. A refresh that returns two groups gives 2 >= 2, so the field becomes -1 and nothing is forced open. On first creation the field is -1, so the fresh-screen behaviour stays exactly as it is.

The caller-visible changes are small. Subclasses now also act as group-collapse listeners, and they gain `mExpandedGroup` and `restoreExpandedGroup()`. A subclass that overrides a post hook without calling super loses the restore for that hook, but it already loses the adapter notification, so that is consistent. `setAdapter`, `setErrorMsg` and the field `ExpendableListViewFragment fragment` used by the papers activity keep their signatures. The header comment and the `onGroupExpand` doc comment need a sentence each about the remembered group, and the header's description of the post hooks must mention the restore, or it becomes false.

A test should pin down a few things. After expanding group 2 and recreating the view, group 2 is expanded. Switching from group 1 to group 3 leaves `mExpandedGroup` at 3, not -1. Collapsing the open group resets it to -1. A reload that shrinks the group count to at or below the remembered index clears the field and expands nothing. Another should show that an out-of-range index at view creation survives until a later post hook can use it.

@@ -3,7 +3,9 @@
  * adapter a subclass builds, fading rows in over 300 ms and keeping at most one group open. The
  * refresh and load-more background methods return null, which the base class's status check treats
  * as an error, so their post hooks fire only if a subclass overrides them. Each post hook just
- * tells the adapter its data changed.
+ * tells the adapter its data changed, then reopens the group that was open before if the new data
+ * still has that many groups. The open group is remembered on the fragment, so it also reopens when
+ * the view is rebuilt.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -18,10 +20,15 @@
 import android.widget.ExpandableListView;
 
 @SuppressWarnings("ALL")
-public abstract class ExpendableListViewFragment extends SwipeRefreshFragment implements ExpandableListView.OnGroupExpandListener {
+public abstract class ExpendableListViewFragment extends SwipeRefreshFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     public ExpandableListView mExpandableListView;
     public BaseExpandableListAdapter mAdapter;
+    /**
+     * Position of the group that is open, or -1 when none is. It lives on the fragment rather than the
+     * view, so it survives the view being torn down and rebuilt.
+     */
+    protected int mExpandedGroup = -1;
 
     @Override
     public View onCreatScrollableView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         mExpandableListView = new ExpandableListView(container.getContext());
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnGroupExpandListener(this);
+        mExpandableListView.setOnGroupCollapseListener(this);
         // Null removes the default expand and collapse arrow drawn beside each group.
         mExpandableListView.setGroupIndicator(null);
         // Fully transparent, so the white background set on the enclosing frame shows through.
@@ -39,6 +47,12 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
         mExpandableListView.setLayoutAnimation(new LayoutAnimationController(alphaAnimation));
+
+        // Reopen the group that was open before the view was rebuilt, if the adapter already has it.
+        // When it does not yet, the position is kept so a later post hook can reopen it.
+        if (mAdapter != null && mExpandedGroup >= 0 && mExpandedGroup < mAdapter.getGroupCount()) {
+            mExpandableListView.expandGroup(mExpandedGroup);
+        }
         return mExpandableListView;
     }
 
@@ -55,16 +69,19 @@
     @Override
     protected void onPostInitData() {
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
     }
 
     @Override
     protected void onPostRefreshData() {
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
     }
 
     @Override
     protected void onPostLoadingMore() {
         mAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
     }
 
     public abstract BaseExpandableListAdapter setAdapter();
@@ -76,7 +93,8 @@
 
     /**
      * When a group expands every other group is collapsed; with five groups and group 2 expanded,
-     * groups 0, 1, 3 and 4 each get collapseGroup.
+     * groups 0, 1, 3 and 4 each get collapseGroup. The expanded group is then remembered so it can be
+     * reopened after the view is rebuilt or the data changes.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -87,6 +105,33 @@
                 }
             }
         }
+        mExpandedGroup = groupPosition;
+    }
+
+    /**
+     * Forgets the remembered group when that group is the one collapsed. Collapses of other groups,
+     * such as those made by onGroupExpand, leave it alone.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == mExpandedGroup) {
+            mExpandedGroup = -1;
+        }
+    }
+
+    /**
+     * Called after each data change: reopens the remembered group if the new data still has it and the
+     * list shows it closed, and forgets it when the new data has no group at that position.
+     */
+    protected void restoreExpandedGroup() {
+        if (mAdapter == null || mExpandableListView == null || mExpandedGroup < 0) {
+            return;
+        }
+        if (mExpandedGroup >= mAdapter.getGroupCount()) {
+            mExpandedGroup = -1;
+        } else if (!mExpandableListView.isGroupExpanded(mExpandedGroup)) {
+            mExpandableListView.expandGroup(mExpandedGroup);
+        }
     }
 
 }
